Tapping the view does all of its storage work on the UI thread before the click handler returns: two SQLite databases are opened and changed, and two private files are touched. Until that ends, the started activity cannot open and neither animation can draw a frame, so a slow disk makes the tap feel stuck. The handler should return without waiting for storage. The same cleanup must still happen on every click, in the same order and never overlapping itself, though it may now finish after the new activity opens. Pending cleanup must not keep the old screen in memory.

The handler mixes two kinds of work. Starting the activity and animating the view belong on the UI thread and cost little. Opening two databases, running a DELETE in each and touching two files in the private directory are blocking disk work, and the class comment says outright that all of it runs on the UI thread. Nothing after the click uses a result from that disk work, so there is no reason for the user to wait for it.

The cost is worse than the code suggests at first sight. startActivity only asks for the launch; this app's side of it needs the UI thread, which is busy until onClick returns. The rotation is started before the first database is opened, but it cannot draw a frame while the same thread sits in SQLite. The alpha animation is not even started until the first database is finished. On a fresh install the helpers also create their tables, so the first tap is probably the slowest one.

The cure is to split onClick at the point where the UI work ends. The intent, the rotation and the alpha animation stay in the handler, and everything that touches storage moves into a static method that runs on a background thread. The alpha block has to move up, because it sits between the first database and the first file and a view may only be animated from the UI thread. Its comment still holds: each animation changes a different property, so starting one straight after the other is fine.

For the thread I want a single-thread executor held in a static field, not a new Thread per click. Two quick taps would otherwise give two threads, each with its own helper on the same database file, and SQLite can answer the second writer with a locked error. Today that cannot happen between two clicks, because the UI thread runs them one after the other. One shared worker keeps that guarantee for every instance of this listener. AsyncTask would also run serially by default, but it is deprecated and brings result handling that nothing here needs.

What the queued task holds on to matters as well. An anonymous Runnable created directly in onClick captures the listener, and the listener has public fields for the activity and the view. A task waiting on a slow disk would then keep a whole closed screen alive. So the Runnable is created inside a static method that receives only a Context, and onClick passes activity.getApplicationContext(). The helpers are anonymous classes too, but inside a static method they have no enclosing listener to capture.

Swapping the activity for the application context should not change which files are meant. Database names and getFilesDir() resolve against the app's private directory, which is the same for both. The one exception would be an activity that overrides those methods. That is unlikely, but it is worth a quick check in FakzqfatwcrthzdjuwixActivity before this goes in.

Failures need care. Today an SQLiteException from a database that cannot be opened escapes onClick and ends the app. If I used submit(), the same exception would be stored in a Future that nobody reads, and a broken database would go unnoticed. execute() lets it escape the worker and reach the default uncaught exception handler, so a failure stays as loud as before. Because the steps stay in one method, a failure in the first database still prevents the later steps, as it does now. File errors that are printed and ignored today are treated the same way.

Such a crash now carries a stack trace without onClick in it, since the trace starts in the worker. For that reason the executor gets a small thread factory that names the thread menu-storage-cleanup. It is a few lines more, but whoever reads the trace learns at once where the work came from.

Take one tap on a view at rotation 0 and alpha 1. Under the present lines the handler requests the activity, starts the turn to 342 degrees, works through xczahdtpxwyyrwdiewiaiqbu.db, starts the fade to 0.4567259, checks pttawwmmvwxfwithyoarsvq.txt, works through qdkfpbpfgdqbipaqg.db, deletes npfrxnvudcxdyixnukutj.txt if it is there, and only then returns. Under the new lines it requests the activity, starts the turn and the fade, queues one task and returns. The worker then does the two databases and the two files in that same order.

Now take two taps in quick succession. At present the second is not delivered until the first has finished all its disk work. With the change both handlers return promptly and two tasks sit in the queue, and the second starts only when the first has ended. I considered dropping the second task while one is pending, but then a row written between the two taps could survive, and today it would not. Running the cleanup once per click is cheap and keeps the present meaning.

One difference is deliberate and has to be stated. Today the cleanup is always complete before the started activity gets the UI thread. Afterwards that activity may open while a row or a file is still waiting to be removed. If it reads either database or either file during its start, it could see the old content or meet a short lock. Whether it does has to be checked; if so, that screen needs to wait for the cleanup explicitly. Likewise, if the process is killed before the queue drains, the leftover data stays until the next tap. The class comment should say that the work may outlast the click, because it now claims the opposite about threads.

Callers are not affected in how they use the class. The menu activity builds the listener with itself and view10 and passes it to setOnClickListener; the constructor and the two public fields keep their signatures. The database names, version 1, the table definitions and the file names stay exactly as they are, so existing installs need no migration.

A test on a device should put a matching row into each database and create npfrxnvudcxdyixnukutj.txt, call onClick on the main thread, and then poll with a timeout until the rows and the file are gone. A second test should click twice without a pause and expect the same end state with no exception. The most direct check of the purpose is to turn on StrictMode's disk read and write detection for the main thread around the click: the present lines trip it through SQLite, and the new ones should add no violation of their own.

@@ -1,12 +1,14 @@
 /*
  * On click, starts one activity with an intent from VideoEngineHelper.fadeAndNewIntent, then
- * animates the view given to the constructor. It also deletes matching rows from two separate
+ * animates the view given to the constructor. That much runs on the UI thread. The rest is queued
+ * on one background thread shared by all instances: it deletes matching rows from two separate
  * SQLite databases, opens and closes one private file, and removes another if present. Each
- * database is opened, changed and closed within the same call, with its helper closed in a finally
- * block. All of this runs on the UI thread.
+ * database is opened, changed and closed within the same run, with its helper closed in a finally
+ * block. onClick may return, and the started activity may open, before that work is done.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,8 +20,22 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class ViewRotateClickListener implements View.OnClickListener {
+    // One thread for all instances, so the cleanups of two quick clicks run one after the other
+    // and never open the same database at the same time.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    // The name shows up in crash traces, which no longer contain onClick.
+                    return new Thread(task, "menu-storage-cleanup");
+                }
+            });
+
     public final FakzqfatwcrthzdjuwixActivity activity;
     public final View view;
 
@@ -42,9 +58,33 @@
                 .setDuration(763L)
                 .start();
 
+        // This alpha animation runs alongside the rotation, since each changes a different
+        // property of the same animator.
+        this.view.animate()
+                .alpha(0.4567259f)
+                .setDuration(423L).start();
+
+        scheduleStorageCleanup(activity.getApplicationContext());
+    }
+
+    // Static, so that the queued task holds only the application context. An anonymous class made
+    // in onClick would also hold this listener, and through it the activity and the view.
+    private static void scheduleStorageCleanup(final Context context) {
+        // execute() lets an exception reach the default handler, as a failure in onClick would.
+        // submit() would hide it in a Future that nobody reads.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                cleanUpStorage(context);
+            }
+        });
+    }
+
+    // Does the blocking database and file work. Call it only on STORAGE_EXECUTOR.
+    private static void cleanUpStorage(Context context) {
         // This helper's onCreate creates the table when the database is first made, so the DELETE
         // below does not fail on a fresh install.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(activity, "xczahdtpxwyyrwdiewiaiqbu.db", null, 1) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(context, "xczahdtpxwyyrwdiewiaiqbu.db", null, 1) {
             @Override
             public final void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS ziqoquphydxxnatqqijl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
@@ -68,13 +108,7 @@
 
         long currentMillis = System.currentTimeMillis();
 
-        // This alpha animation runs alongside the rotation, since each changes a different
-        // property of the same animator.
-        this.view.animate()
-                .alpha(0.4567259f)
-                .setDuration(423L).start();
-
-        File cacheDir = new File(activity.getFilesDir(), "pttawwmmvwxfwithyoarsvq.txt");
+        File cacheDir = new File(context.getFilesDir(), "pttawwmmvwxfwithyoarsvq.txt");
 
         // The reader is created only for an existing file and closed without reading. Errors are
         // printed and ignored.
@@ -95,7 +129,7 @@
         }
         // This is a separate database file with its own table, so it needs its own helper, and its
         // close must not depend on the first one.
-        SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(activity, "qdkfpbpfgdqbipaqg.db", null, 1) {
+        SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(context, "qdkfpbpfgdqbipaqg.db", null, 1) {
             @Override
             public final void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS unezhnbilcrfbquifdzjqefg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
@@ -112,7 +146,7 @@
             db2.close();
             secondHelper.close();
         }
-        File temFile = new File(activity.getFilesDir(), "npfrxnvudcxdyixnukutj.txt");
+        File temFile = new File(context.getFilesDir(), "npfrxnvudcxdyixnukutj.txt");
         if (temFile.exists()) {
             temFile.delete();
         }
